Undoing a label change on cached thread previews goes wrong when the stored change does not match the known labels neatly. If the label manager returns nothing for a label to be added, a thread that already carries that label loses it, and can then drop out of that label's list. If the stored list repeats an id, the thread can show the same label twice. An entry that names no labels still counts as an update. Undo should never take away a label it is meant to restore, should attach each label once, and should report no update for an empty entry.

For a thread with an entry, updateThread asks the label manager to turn the to-be-added ids into labels, filters the thread's current labels, appends the converted ones and stores the result. The filter drops every label whose id stands in either list. That is only safe if each to-be-added id comes back from convertLabelIdListToLabelList as exactly one label, because the appended labels are the only thing that makes up for what the filter has dropped. Nothing in this method checks that assumption.

Take a thread with labels [1,2,3] and an entry with add [2] and remove [3]. When the manager returns label 2, the filter leaves [1] and the append gives [1,2], which is right. When the manager returns nothing for 2, the filter still leaves [1] and there is nothing to append, so the thread ends with [1]. The undo was told to make sure label 2 is present, and it has removed it. The header comment says that a label data source then drops threads that no longer carry its label, so in the list for label 2 the whole thread would disappear as well.

The second case is a repeated id. With labels [1] and add [4,4], the method appends whatever the manager hands back. If it converts id by id, which is probably so but still has to be checked, the thread ends with [1,4,4]. The third case is an entry with both lists empty. The filter keeps everything, nothing is appended, the same labels are stored again, and isNeedUpdate still becomes true, which probably costs a pointless refresh of the list.

The cause of the first problem is that the filter decides by the ids that were requested, while the append works with the labels that were obtained. I want the filter to look at both. A current label is left out when its replacement has really been obtained, because it is appended a moment later. If it is requested but not obtained, the copy the thread already carries stays. Otherwise the remove list decides, as it does now. With the manager returning nothing for 2, [1,2,3] then gives [1,2]. With the manager returning it, the result is [1,2] too, through the same append as before.

A simpler route would be to keep every current label that is to be added and append only the missing ones. I decide against it because it would alter the normal case: labels already present are currently replaced by the manager's copies and move to the end, and that order and freshness should stay. For repeated ids I remove duplicates from the converted labels by id rather than from the id list, so the manager still receives the same argument and the result holds each label once even if the manager itself returns one twice. For [1] with add [4,4] that gives [1,4].

An id that stands in both lists deserves a thought. At present the label is appended after the filter, so adding wins. The order of the checks keeps that rule when the label is not obtained: a carried label is kept before the remove list is consulted. If the thread does not carry an unobtainable label, there is still nothing to attach, and I do not invent a placeholder for it.

For empty entries I treat the lookup as if there were no entry, so the thread is left untouched and reports false. I do this at lookup, not while the map is being copied, so the check sees the lists as they are when the event is applied. I deliberately do not go further and compare old and new labels for every entry. If a preview object is shared between cached lists, the second list would find the labels already changed and report nothing, although it may need a refresh. An entry naming at least one label therefore still reports true.

ThreadChangeLabelAction builds this event from its undo map, and the constructor it uses keeps its shape. Tests should pin down a carried label that the manager does not return, the same label also listed for removal, a repeated id, and an entry with two empty lists that returns false. One ordinary undo should assert the resulting order, so that the normal path stays fixed. The header and the comments inside updateThread need rewording, since they describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored label change to cached thread previews. For each thread listed in the map,
- * labels named in either list are removed and the labels listed to be added are re-attached. For a
- * label data source, the list then drops threads that no longer carry that label.
+ * labels listed to be added are attached once each, and labels listed only to be removed are
+ * dropped. A label to be added that the label manager does not return stays on a thread that
+ * already carries it. An entry that names no label changes nothing. For a label data source, the
+ * list then drops threads that no longer carry that label.
  */
 package com.zalvono.dsmail.model.datachanged
 
@@ -51,25 +53,39 @@
         var isNeedUpdate = false
         val labelManager = App.getInstance().getUserComponent().labelManager()
         val threadId = messageThreadPreview.id
-        // Threads without an entry are left unchanged and report false.
-        val labelChangedInfo = mFutureToOriginalThreadLabelMap[threadId]
+        // Threads without an entry, or with an entry that names no label, are left unchanged and
+        // report false.
+        val labelChangedInfo = mFutureToOriginalThreadLabelMap[threadId]?.takeIf {
+            it.toBeAddedLabelIdList.isNotEmpty() || it.toBeRemovedLabelIdList.isNotEmpty()
+        }
 
         labelChangedInfo?.apply {
             val toAddLabelIds = toBeAddedLabelIdList
             val toRemoveLabelIds = toBeRemovedLabelIdList
+            // The stored list may repeat an id, but a thread carries each label only once.
             val newLabels = labelManager.convertLabelIdListToLabelList(toAddLabelIds)
+                    .distinctBy { it.id }
+            // May hold fewer ids than toAddLabelIds if the manager does not know some of them.
+            val newLabelIds = newLabels.map { it.id }.toSet()
 
             // For example, labels [1,2,3] with add [2] and remove [3] leave [1] here, and label 2
-            // is appended next to give [1,2].
+            // is appended next to give [1,2]. If the manager does not return label 2, the filter
+            // itself leaves [1,2] and nothing is appended.
             val labels = messageThreadPreview.labelList.filter {
-                !toAddLabelIds.contains(it.id) && !toRemoveLabelIds.contains(it.id)
+                when {
+                    // Replaced by the manager's label, which is appended below
+                    newLabelIds.contains(it.id) -> false
+                    // Should be on the thread but has no replacement, so the present one stays
+                    toAddLabelIds.contains(it.id) -> true
+                    else -> !toRemoveLabelIds.contains(it.id)
+                }
             }.toMutableList()
 
             labels.addAll(newLabels)
 
             messageThreadPreview.setLabelList(labels)
-            // This is set whenever an entry exists, even if the resulting labels match the old
-            // ones.
+            // This is set whenever the entry names a label, even if the resulting labels match the
+            // old ones.
             isNeedUpdate = true
         }
 
